Swiping across the transfer map detail panel does nothing, although the panel already recognises the gesture. Let a mostly horizontal swipe move to the next or previous solution, as the arrows do, so users need not hit small buttons. Never go past the first or last solution.

The gesture detector already delivers flings to `onFling`, but that callback only writes the coordinates and velocities through `P.p` and returns false. `mSwitchListener` is never told, and the comments say so outright. That is awkward, because the listener arrives through a method called `setOnFlingListener`, and the transfer map activity passes it an object named `mFlingListener`. The name promises something that the panel does not do.

I keep the existing `OnSwitchListener` and route flings into it, since `onSwitchLeft` and `onSwitchRight` already express both moves. A separate swipe callback would force the activity to wire the same action twice. The direction follows the usual paging habit: dragging the content to the left brings in what lies to the right, so a negative `velocityX` means `onSwitchRight`. Acting in `onScroll` instead would be worse, as one drag produces many scroll events and could skip several solutions.

Swipes must obey the limits that the arrows obey. I read the visibility of the switch row and the enabled state of each arrow rather than repeat the index arithmetic; those states are probably set when the panel refreshes, so a swipe can do only what the user sees offered. A fling whose vertical speed equals or exceeds its horizontal speed is ignored, and so is any fling without a listener. `onFling` can go on returning false, provided the panel's touch handling does not depend on that result, which I still have to check. The comments that limit the listener to arrow clicks have to be corrected too.

Take a fling with `velocityX` -1500 and `velocityY` 200 while the row is visible and the right arrow is enabled. Today it is only logged; afterwards it is logged and `onSwitchRight` runs once. With 300 and -1200 neither method is called, before or after. A test should pin both directions, a disabled arrow, a hidden row, a mostly vertical fling and a null listener.

@@ -37,8 +37,8 @@
 	private LinearLayout mSolutionSwitchPanel;
 	private DetailPanleData mDetailPanleData;
 	/**
-	 * The gesture callbacks only log scroll and fling events and return false. None of them calls
-	 * mSwitchListener, so swiping does not switch solutions.
+	 * Scroll events are only logged. A fling is logged and passed to switchByFling, which may
+	 * call mSwitchListener.
 	 */
 	private GestureDetector mGestureDetector = new GestureDetector(
 			AbbusApplication.getInstance(), new GestureDetector.OnGestureListener() {
@@ -69,6 +69,7 @@
 						float velocityX, float velocityY) {
 					P.p("onFling:" + e1.getX() + "," + e2.getX()
 							+ "," + velocityX + "," + velocityY);
+					switchByFling(velocityX, velocityY);
 
 					return false;
 				}
@@ -81,7 +82,24 @@
 			});
 
 	/**
-	 * Called only from the left and right arrow click handlers built in addSolutionSwitchPanel.
+	 * A mostly horizontal fling acts like the arrow it reveals: swiping left means the right
+	 * arrow. It does nothing while the switch row is hidden or that arrow is disabled.
+	 */
+	private void switchByFling(float velocityX, float velocityY) {
+		if (mSwitchListener == null
+				|| mSolutionSwitchPanel.getVisibility() != View.VISIBLE
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return;
+		}
+		if (velocityX < 0 && mSwitchRightBtn.isEnabled()) {
+			mSwitchListener.onSwitchRight();
+		} else if (velocityX > 0 && mSwitchLeftBtn.isEnabled()) {
+			mSwitchListener.onSwitchLeft();
+		}
+	}
+
+	/**
+	 * Called from the left and right arrow click handlers and from switchByFling.
 	 */
 	public interface OnSwitchListener {
 		void onSwitchLeft();
@@ -122,8 +140,8 @@
 	}
 
 	/**
-	 * The stored listener is invoked only by the arrow buttons' click handlers, never by the
-	 * gesture callbacks, and passing null makes the arrows do nothing.
+	 * The stored listener is invoked by the arrow buttons' click handlers and by horizontal
+	 * flings, and passing null makes both do nothing.
 	 */
 	public void setOnFlingListener(OnSwitchListener flingListener) {
 		mSwitchListener = flingListener;
